A schedule action built for switching a group on or off keeps any scene id handed to it, although that id only has meaning for a scene recall. Such actions should carry no scene id, so that what we send never contradicts its own type.

The three-argument constructor is documented as taking a scene id for RECALL_SCENE, but it copies the argument into the field whatever the action type is. So the rule exists only in the comment. CreateScheduleActivity builds its actions through this constructor from an action type, a group id and a scene id, so a scene id left over from an earlier choice would probably travel along with a plain on or off action.

With the present lines, type "GROUP_OFF", group "g1" and scene "s7" give an object whose sceneId is "s7". With the new lines the same call leaves sceneId null, while "RECALL_SCENE" with "g1" and "s7" still holds "s7". The type and group id are stored exactly as passed in both cases.

I put the rule in the constructor because that is where the contract is stated, and every caller then gets it without repeating the check. Hiding the id in a getter instead would leave the wrong value in the field, and that field is probably what gets written out. The comparison has to ignore case, since the action type is documented as being compared that way and the screens do the same; an exact match would wrongly drop the scene of a "recall_scene" action. I give the enum a small matches method for this, next to the accessor for its text, so the constructor reads plainly.

A null action type matches nothing, because equalsIgnoreCase returns false for null, so the constructor does not throw and simply keeps no scene id. Any type other than a scene recall is treated the same way. The no-argument constructor is untouched. The one difference a caller can notice is a null scene id, even where an empty string was passed, on actions that recall no scene; it still has to be checked that nothing depends on that. A test should pin down on, off, recall in both cases of spelling, and a null type.

@@ -18,11 +18,16 @@
     public getExpandedItem() {
     }
 
-    /** An action to send: its type, the group it acts on and, for RECALL_SCENE, the scene id. */
+    /**
+     * An action to send: its type, the group it acts on and, for RECALL_SCENE, the scene id. For
+     * any other type the scene id has no meaning and is left out.
+     */
     public getExpandedItem(String actionType, String groupId, String sceneId) {
         this.actionType = actionType;
         this.groupId = groupId;
-        this.sceneId = sceneId;
+        if (TargetApi.RECALL_SCENE.matches(actionType)) {
+            this.sceneId = sceneId;
+        }
     }
 
     /** The action type, compared with {@link TargetApi#getDefaultImpl()} ignoring case. */
@@ -88,6 +93,11 @@
 
         public final String getDefaultImpl() {
             return this.value;
+        }
+
+        /** Whether the given action type is this one, ignoring case; false for null. */
+        public final boolean matches(String actionType) {
+            return this.value.equalsIgnoreCase(actionType);
         }
     }
 
